The long-press menu of the scheduled-messages tab is hard to maintain. Every entry repeats the same construction block, and its id, title, icon and destructive styling are put together where the menu is shown, away from the declaration of the action. The "Send now" action also finishes a sent message and a sent comment with two identical copies of the same steps, which can drift apart. Each menu action should be described in one place, and a successful send should be completed in one place. Entries, order, ids, texts, icons, styling and sending must behave exactly as today.

The repetition sits in two parts of the same feature: how the long-press menu is assembled, and how its "Send now" action finishes. In showContextMenu, six entries are each created by an add call wrapped around a buildMenuItem call. Every one of those calls resolves a title with getString, wraps a drawable in MenuIcon and passes the value of a ContextMenu constant. Apart from the isDelete argument on the DELETE call, only the three resource and enum names really differ from one block to the next.

The cause is that ContextMenu knows only a number. Its constants carry value and nothing else, so the rest of what defines an action has to be supplied at the call site. Nothing ties the title and icon to the constant they belong to. If someone copies the block for EDIT to create another entry and forgets to change the last argument, the code still compiles, and the popup shows one label while a click runs a different action.

The destructive styling has the same weakness in a smaller form. buildMenuItem takes an isDelete flag that defaults to false, and only the DELETE call passes true. That flag is a fixed property of the action and does not depend on the situation in which the menu opens, yet the caller has to remember it. I would rather have the action state it once, next to its id.

I therefore let each ContextMenu constant hold its titleRes, iconRes and isDestructive alongside value. buildMenuItem then needs a single parameter, the action, and reads everything from it. showContextMenu is left with the one thing that really belongs there, which is deciding which actions appear, in which order and in which section.

A smaller alternative is to keep the enum as it is and let buildMenuItem accept resource ids instead of a finished String and MenuIcon. That shortens the calls, but each call still pairs a title, an icon and a constant by hand, so the mismatch I describe stays possible. Another option is a separate map from action to resources. A map can miss a key, whereas a constructor parameter without a default forces every new constant to supply its title and icon.

I keep the numbers 0 to 5 explicit and do not switch to ordinal. The comment on the enum says that handleContextMenuItem compares menuItem.id with these values, so they are the link between a built entry and its click. With ordinal, reordering the constants would silently change the ids. The property is still called value, so that comparison needs no change, and I extend the comment to cover the new properties.

The enum stores resource ids and not resolved strings. Enum constants live as long as the process, so a string resolved there would keep its language after a locale change, and a constant has no fragment to resolve it with anyway. getString is still called on the fragment each time an entry is built, as it is now, and a new MenuIcon is still created for every entry, so no icon object is shared between two menus.

Take a draft with isDraftEnabled true and isCanChat false. Under the present lines the first list receives the entry with id 0, the condition is false, and the second list receives the entry with id 5 with isDelete true. Under the new lines the first list starts with buildMenuItem(ContextMenu.COPY), which sets id 0, and the condition is again false. The second list holds buildMenuItem(ContextMenu.DELETE), which sets id 5 and passes true to setDestructiveTheme. The user sees Copy and Delete in both cases.

With both flags true, the present lines add ids 1, 2, 3 and 4 after id 0, in the order edit time, edit, send now, cancel. The new lines add EDIT_SCHEDULE, EDIT, SEND_NOW and CANCEL_SCHEDULE in that same order, so the first section still reads 0, 1, 2, 3, 4. These entries leave isDestructive at its default of false, and setDestructiveTheme(false) is still called for each of them, exactly as the old default argument causes today.

Both lists stay ArrayList instances of ContextMenuItem, because arrayListOf with one built entry infers that type. This matters because ActionInvoker also calls showContextMenuSheet, with five arguments, and that function must keep accepting what it gets today. I leave its signature alone, and the two lists that showContextMenu prepares should fit it just as before.

The second repetition is in MessageSendCallback. onMessageSent and onCommentSent have the same three statements: show the sent toast for LENGTH_LONG, call deleteSchedule with info.draftId, and set isMessageSending back to false. None of the callback parameters is used in either body. If someone changes only one copy, a message and a reply in a thread end differently. Losing the deleteSchedule call in one of them would be the worst case, because the schedule would survive and the draft could probably go out a second time.

I move those three statements into a private finishSend and let both callbacks call it. The order stays the same: toast first, then the delete, then the flag. For a draft with id "d1", onMessageSent today shows the toast, deletes "d1" and clears the flag, and onCommentSent does the same. Afterwards both reach the same result through finishSend. Having one callback call the other would also remove the copy, but it would require passing a comment event off as a message event, so a neutral helper reads better.

I leave onSendFailed out of this, although it also clears the flag. It resets the refresh spinner through the nullable _binding and must neither show the sent toast nor delete the schedule, so folding it in would need a parameter that only blurs the two outcomes. The class name and constructor of MessageSendCallback also stay as they are, since DraftsTaskRunnable refers to that class by name.

A test should pin the menu content for the combinations of the two flags: ids 0 and 5 when either flag is false, and 0 to 4 plus 5 in its own section when both are true. It should also check that each id comes with its own title and icon, and that only id 5 is destructive. For sending, one test per callback should verify that deleteSchedule receives the draft id and that isMessageSending is false afterwards. All of these expectations hold for the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -83,32 +83,33 @@
 
     /**
      * Each value becomes a menu item id, and handleContextMenuItem matches clicks by comparing
-     * menuItem.id to these values, so the values must stay distinct.
-     */
-    enum class ContextMenu(val value: Int) {
-        COPY(0),
-        EDIT_SCHEDULE(1),
-        EDIT(2),
-        SEND_NOW(3),
-        CANCEL_SCHEDULE(4),
-        DELETE(5),
-    }
-
-
-    /**
-     * Builds one popup entry whose id is actionValue. isDelete switches on the destructive theme,
-     * which only the DELETE entry requests.
-     */
-    private fun buildMenuItem(
-        title: String,
-        icon: MenuIcon,
-        actionValue: Int,
-        isDelete: Boolean = false,
-    ): ContextMenuItem {
-        return ContextMenuItem(title).apply {
-            setId(actionValue)
-            setIcon(icon)
-            prismTheme.setDestructiveTheme(isDelete)
+     * menuItem.id to these values, so the values must stay distinct. titleRes and iconRes are the
+     * resources shown for the entry, and isDestructive selects the destructive theme.
+     */
+    enum class ContextMenu(
+        val value: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val isDestructive: Boolean = false,
+    ) {
+        COPY(0, R.string.zm_mm_draft_tab_copy_996771, R.drawable.ic_im_draft_copy),
+        EDIT_SCHEDULE(1, R.string.zm_mm_draft_tab_edit_scheduled_time_996771, R.drawable.ic_im_draft_clock),
+        EDIT(2, R.string.zm_mm_draft_tab_edit_996771, R.drawable.ic_im_draft_edit),
+        SEND_NOW(3, R.string.zm_mm_draft_tab_send_now_996771, R.drawable.ic_im_draft_send),
+        CANCEL_SCHEDULE(4, R.string.zm_mm_draft_tab_cancel_schedule_996771, R.drawable.zm_schedule_menu_cancel),
+        DELETE(5, R.string.zm_mm_draft_tab_delete_996771, R.drawable.ic_im_draft_trash, isDestructive = true),
+    }
+
+
+    /**
+     * Builds one popup entry for the given action, whose value becomes the entry's id. The title,
+     * icon and theme all come from the action.
+     */
+    private fun buildMenuItem(action: ContextMenu): ContextMenuItem {
+        return ContextMenuItem(getString(action.titleRes)).apply {
+            setId(action.value)
+            setIcon(MenuIcon(action.iconRes))
+            prismTheme.setDestructiveTheme(action.isDestructive)
         }
     }
 
@@ -124,58 +125,15 @@
         isDraftEnabled: Boolean,
         isCanChat: Boolean,
     ) {
-        val menuItemList: ArrayList<ContextMenuItem> = arrayListOf()
-        menuItemList.add(
-            buildMenuItem(
-                getString(R.string.zm_mm_draft_tab_copy_996771),
-                MenuIcon(R.drawable.ic_im_draft_copy),
-                ContextMenu.COPY.value
-            )
-        )
+        val menuItemList = arrayListOf(buildMenuItem(ContextMenu.COPY))
         if (isDraftEnabled && isCanChat) {
-            menuItemList.add(
-                buildMenuItem(
-                    getString(R.string.zm_mm_draft_tab_edit_scheduled_time_996771),
-                    MenuIcon(R.drawable.ic_im_draft_clock),
-                    ContextMenu.EDIT_SCHEDULE.value
-                )
-            )
-
-            menuItemList.add(
-                buildMenuItem(
-                    getString(R.string.zm_mm_draft_tab_edit_996771),
-                    MenuIcon(R.drawable.ic_im_draft_edit),
-                    ContextMenu.EDIT.value
-                )
-            )
-
-            menuItemList.add(
-                buildMenuItem(
-                    getString(R.string.zm_mm_draft_tab_send_now_996771),
-                    MenuIcon(R.drawable.ic_im_draft_send),
-                    ContextMenu.SEND_NOW.value
-                )
-            )
-
-            menuItemList.add(
-                buildMenuItem(
-                    getString(R.string.zm_mm_draft_tab_cancel_schedule_996771),
-                    MenuIcon(R.drawable.zm_schedule_menu_cancel),
-                    ContextMenu.CANCEL_SCHEDULE.value
-                )
-            )
-        }
-
-        val menuItemDeleteList: ArrayList<ContextMenuItem> = arrayListOf()
-
-        menuItemDeleteList.add(
-            buildMenuItem(
-                getString(R.string.zm_mm_draft_tab_delete_996771),
-                MenuIcon(R.drawable.ic_im_draft_trash),
-                ContextMenu.DELETE.value,
-                isDelete = true
-            )
-        )
+            menuItemList.add(buildMenuItem(ContextMenu.EDIT_SCHEDULE))
+            menuItemList.add(buildMenuItem(ContextMenu.EDIT))
+            menuItemList.add(buildMenuItem(ContextMenu.SEND_NOW))
+            menuItemList.add(buildMenuItem(ContextMenu.CANCEL_SCHEDULE))
+        }
+
+        val menuItemDeleteList = arrayListOf(buildMenuItem(ContextMenu.DELETE))
 
         // Inside the lambda `this` is the popup itself, which is handed on as the menu to
         // configure.
@@ -653,9 +611,7 @@
         private val chatInput: MMChatInputFragment,
     ) : ChatInputSendListener {
         override fun onMessageSent(sessionId: String?, messageId: String?) {
-            ToastUtils.show(R.string.zm_draft_tab_sent_message_478534, Toast.LENGTH_LONG)
-            fragment.scheduleViewModel.deleteSchedule(info.draftId)
-            fragment.isMessageSending = false
+            finishSend()
         }
 
         override fun onInputReady() {
@@ -674,6 +630,13 @@
         }
 
         override fun onCommentSent(sessionId: String?, messageId: String?, commentId: String?) {
+            finishSend()
+        }
+
+        /**
+         * Completes a successful send, whether it went out as a message or as a comment.
+         */
+        private fun finishSend() {
             ToastUtils.show(R.string.zm_draft_tab_sent_message_478534, Toast.LENGTH_LONG)
             fragment.scheduleViewModel.deleteSchedule(info.draftId)
             fragment.isMessageSending = false
